The illumination ROI file is only found when the program is started from the directory that holds it. It is opened by a relative name against the process working directory. Launched from anywhere else, for example through a shortcut or a service, the file is silently ignored and the default point is used. The file should also be found next to the application itself, with the working directory still taking priority.

Today `initRoi` builds `new File("illuminationRoi.json")` and reads it only if `file.exists()`. A relative `File` resolves against the process working directory. So the calibrated illumination ROI depends on where the JVM was launched, not on where the application and its files live. When the working directory differs, nothing fails loudly. `roi` stays null, the fallback `RoiDataPoint(30000.0, 30000.0)` is built, and every instance shares that point through `ROI` and `ROIS` for the rest of the run. The comment in `initRoi` already flags the relative path as a caveat, so this is a known fragility rather than a design choice.

I want a lookup that first tries the working directory, exactly as now, so existing setups keep working. If that fails, it tries the directory containing the application code, taken from the class's code source. That location is either a jar file, where I use its parent directory, or a classes directory when run from an IDE, where I use the directory itself. I considered deriving the path from `ildaDeviceName` or from some configuration directory. But the ROI is static and shared by all instances, and it is loaded before any constructor runs, so no instance data is available. I also don't want to depend on configuration helpers I'm unsure of. The code source needs only the standard library.

Looking up the code location can fail in several ways. `getCodeSource()` may return null, `toURI()` may throw `URISyntaxException`, and a security manager may refuse access. All of these should quietly fall back to "no file", matching how `initRoi` already swallows read errors and uses the default point. The helper returns null when neither candidate is a regular file, and `initRoi` then tests `file != null` instead of `file.exists()`. I use `isFile()` for both candidates. A directory with that name used to pass `exists()` and then fail inside `readFile`. Now it is skipped, which ends in the same default point but lets the second location be tried. The file name moves into a constant so both lookups agree. It is a compile-time constant, so declaring it next to `ROI` raises no ordering issue during static initialisation.

For example, take a jar in /opt/app, the file at /opt/app/illuminationRoi.json, and launch from the home directory. The present code checks ~/illuminationRoi.json, finds nothing and prints the default point's JSON. The new lookup fails in the working directory, then finds /opt/app/illuminationRoi.json and imports it. If the file exists in both places, the working-directory copy still wins, as it does today. If it exists in neither, the result is the same default point and the same console output as before.

A test should pin the priority order, working directory before code location, and the fallback to the default point when neither exists. It should also check that a directory named like the file is not treated as the file. The comment in `initRoi` about resolution against the working directory must be updated, since it becomes only half true.

@@ -31,14 +31,16 @@
 
 public class IldaIlluminationMode extends IldaMode {
 
+    private static final String ROI_FILE_NAME = "illuminationRoi.json";
     private static final RoiData ROI = initRoi();
 
     private static RoiData initRoi() {
-        // This is a relative path, resolved against the process working directory. A missing or
-        // unparsable file leaves roi null, which triggers the default point.
-        File file = new File("illuminationRoi.json");
+        // The file is looked up in the process working directory first, then in the directory
+        // holding the application code. A missing or unparsable file leaves roi null, which
+        // triggers the default point.
+        File file = findRoiFile();
         RoiData roi = null;
-        if (file.exists()) {
+        if (file != null) {
             try {
                 roi = RoiData.importRoi(new JSONObject(FileUtils.readFile(file)));
             } catch (Exception e) {
@@ -51,6 +53,30 @@
             roi = roiPoint;
         }
         return roi;
+    }
+
+    /**
+     * Returns the ROI file from the working directory if it exists there, otherwise the one next
+     * to the application jar or classes directory, or null when neither exists.
+     */
+    private static File findRoiFile() {
+        File workingDirFile = new File(ROI_FILE_NAME);
+        if (workingDirFile.isFile()) {
+            return workingDirFile;
+        }
+        try {
+            File codeLocation = new File(IldaIlluminationMode.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            File codeDir = codeLocation.isDirectory() ? codeLocation : codeLocation.getParentFile();
+            if (codeDir != null) {
+                File codeDirFile = new File(codeDir, ROI_FILE_NAME);
+                if (codeDirFile.isFile()) {
+                    return codeDirFile;
+                }
+            }
+        } catch (Exception e) {
+            // code location unavailable: only the working directory is searched
+        }
+        return null;
     }
 
     /**
